The digital zoom buttons look the same whether or not they can still do anything. At 16.0x a tap on zoom-in is silently ignored, and at 1.0x the same happens with zoom-out, so the user cannot tell a reached limit from a missed tap.

A zoom button should look faded while its direction is exhausted and normal otherwise, in both portrait and landscape, staying right after every tap, sync and reset. A reset should count as fully zoomed out, so zoom-out is faded and does nothing then. Limits, step size and label texts stay as they are.

The two click handlers already know the limits. smallClick returns when magnify is at or below 0, and bigClick returns when it is at or above 60. In both cases the return is silent: no text changes, no button changes, and the user sees a tap that apparently did not register. The information exists in the file; it just never reaches the screen.

The state that decides this is the single field magnify. It is written in four places: syncMagnify copies it from the renderer, each click handler stores the rate returned by the zoom call, and resetDigit assigns it outright. Three of those then compute magnify / 4 + 1 and write the same two labels. If the buttons are to stay right after all four, the update has to hang on the same moments as the labels, and repeating four more assignments beside each label pair would be easy to get wrong later.

So I give the labels and the buttons one common refresh, called showMagnify, and let syncMagnify and both clicks end in it. The part that only deals with the buttons is separate, as showZoomLimits, because resetDigit needs that part without the label formatting. It writes "1.0x" as a literal, whereas getMagnifyNum goes through a DecimalFormat whose decimal separator can follow the device locale. Routing the reset through the formatter could change its text on some devices, and nobody asks for that.

The reset also exposes a mismatch. It sets magnify to 1 while the labels say 1.0x, but magnify holds a rate, not a magnification. By the formula used everywhere else, 1.0x corresponds to a rate of 0, and a rate of 1 would mean 1.25. If I derive the fading from magnify and leave that assignment alone, the zoom-out button stays bright right after a reset, which is exactly the moment it has nothing to do. Assigning the lower limit instead makes the stored rate agree with the label.

That assignment has one consequence beyond looks. Today, after a reset, the guard in smallClick compares 1 with 0, lets the tap through and sends one more zoom-out step to a monitor that has just been zoomed out by 0x40. With the stored rate at 0 the guard stops it. The reset argument is larger than the zoom-in cap of 60, so the picture is probably already at its floor and the extra step achieves nothing. Zooming in after a reset is unaffected, since 0 and 1 are both below 60.

For the look I use the alpha of the four button views: 1 for normal, 0.4 at a limit. The obvious alternative is disabling them, but a disabled image does not look different by itself unless its drawable has a state for it, so the visible part of the problem could remain. Hiding the button would make the row jump about. Alpha needs no new drawable or layout and leaves the touch handling untouched, while the guards keep doing the actual refusing.

The guards and the fading must never disagree, so both ask the same two questions, canZoomOut and canZoomIn, which compare magnify with named limits of 0 and 60. The comparisons are the exact opposites of the present ones: greater than 0 against at or below 0, less than 60 against at or above 60. A value slightly outside the range, should the renderer ever report one, still counts as exhausted, as it does now.

With the label and button work moved out, smallClick and bigClick differ only in their guard and in the boolean they pass to zoomWithoutMotionEvent. I fold the rest into stepZoom, which takes the direction. It picks the monitor by the same rule as before, channel 0 with liveMonitor1 checked first, passes the same 0x04, and stores the returned rate in magnify. Keeping two near-identical bodies would mean maintaining the refresh twice for no gain.

Take a stored rate of 56, labelled 15.0x, and a zoom-in tap for which the monitor returns 60. At present the labels become 16.0x, the button looks as before, and the next tap hits the guard and vanishes. Under the new code the labels become 16.0x just the same, and since 60 is not less than 60 both zoom-in buttons drop to alpha 0.4 at once, while both zoom-out buttons stay at 1. A zoom-out tap that returns 56 restores the zoom-in pair.

At the other end, take a rate of 20, labelled 6.0x, and call resetDigit. Now magnify becomes 1 and both labels read 1.0x, with the next zoom-out tap still sent to the monitor. Afterwards magnify becomes 0, the labels read 1.0x from the same literals, both zoom-out buttons fade, and that tap returns early. Had I kept the 1, this case alone would have shown a bright button under a 1.0x label.

One existing oddity I leave as it is. syncMagnify reads liveMonitor1 whatever its channel, while the clicks go to the monitor on channel 0, so the stored rate can belong to a different view than the one a tap will zoom. The fading then follows the stored rate, which is also what the guards consult, so the button shows truthfully whether a tap will be accepted. Deciding whose rate the sync ought to read is a separate question.

The dual and triple PTZ classes both construct DigitFunc, and nothing changes in how they do that; syncMagnify and resetDigit keep their names and take no arguments, as before. What still has to be checked is whether the tap helper used on the buttons animates alpha for press feedback. If it does, it could overwrite the faded value when the finger lifts, and the two would need reconciling. The value 0.4 is my choice and worth a look on both layouts.

A test should pin the boundaries rather than the middle. Rates of 0 and 60 from a sync fade exactly one pair each, and a rate such as 8 fades neither and labels as 3.0x. A click that arrives at 60 fades zoom-in in both layouts, and one step back clears it. After resetDigit the zoom-out pair is faded, the labels read 1.0x, and a zoom-out tap makes no further zoom call, while a zoom-in tap still reaches the channel 0 monitor with true and 0x04.

@@ -2,8 +2,9 @@
  * Controls digital zoom on two live monitor views and keeps the portrait and landscape zoom labels
  * in step. support asks the PTZ helper whether digital zoom is supported, shows the entry view to
  * match, and only then wires the quit and zoom buttons of both layouts. Each zoom click steps the
- * chosen monitor's renderer and stores the returned rate in magnify, from which both labels are
- * derived.
+ * chosen monitor's renderer and stores the returned rate in magnify, from which both labels and
+ * the fading of the zoom buttons are derived. A button is faded while its direction has reached
+ * the limit.
  */
 package com.synevex.guangchun.ui.module.live.ptz_func
 
@@ -44,6 +45,21 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
 
+    private companion object {
+        /**
+         * Rate of the unzoomed picture, labelled 1.0x; zooming out stops here.
+         */
+        const val MIN_RATE = 0f
+
+        /**
+         * Rate at which zooming in stops, labelled 16.0x.
+         */
+        const val MAX_RATE = 60f
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     fun show() {
         isShowDigit = true
     }
@@ -75,6 +91,31 @@
      */
     fun syncMagnify() {
         magnify = liveMonitor1.monitor.glRenderer.m_rate
+        showMagnify()
+    }
+
+    private fun canZoomOut(): Boolean = magnify > MIN_RATE
+
+    private fun canZoomIn(): Boolean = magnify < MAX_RATE
+
+    /**
+     * Fades the zoom buttons of both layouts whose direction is exhausted. They stay clickable;
+     * the click handlers refuse the tap by the same conditions.
+     */
+    private fun showZoomLimits() {
+        val smallAlpha = if (canZoomOut()) ALPHA_NORMAL else ALPHA_AT_LIMIT
+        val bigAlpha = if (canZoomIn()) ALPHA_NORMAL else ALPHA_AT_LIMIT
+        binding.ivZoomSmall.alpha = smallAlpha
+        landBinding.ivZoomSmallLand.alpha = smallAlpha
+        binding.ivZoomBig.alpha = bigAlpha
+        landBinding.ivZoomBigLand.alpha = bigAlpha
+    }
+
+    /**
+     * Brings the buttons and labels of both layouts in line with magnify.
+     */
+    private fun showMagnify() {
+        showZoomLimits()
         val value = (magnify / 4f) + 1
         binding.tvZoom.text = getMagnifyNum(value)
         landBinding.tvZoomLand.text = getMagnifyNum(value)
@@ -89,40 +130,35 @@
         // pass.
         liveMonitor1.monitor.zoomWithoutMotionEvent(false, 0x40)
         liveMonitor2.monitor.zoomWithoutMotionEvent(false, 0x40)
-        magnify = 1f
+        // magnify holds a rate, and the label 1.0x stands for a rate of 0.
+        magnify = MIN_RATE
+        showZoomLimits()
         binding.tvZoom.text = "1.0x"
         landBinding.tvZoomLand.text = "1.0x"
     }
 
     private fun smallClick() {
-        // Stops zooming out once the stored rate is at or below 0; bigClick caps at 60 the same
-        // way, which labels as 16.0x.
-        if (magnify <= 0f) return
+        // Stops zooming out once the stored rate is at or below MIN_RATE; bigClick caps at
+        // MAX_RATE the same way.
+        if (!canZoomOut()) return
+        stepZoom(false)
+    }
+
+    private fun bigClick() {
+        if (!canZoomIn()) return
+        stepZoom(true)
+    }
+
+    private fun stepZoom(enlarge: Boolean) {
         // The monitor whose channel is 0 receives the zoom, with liveMonitor1 checked first.
         val monitor = if (liveMonitor1.monitor.mchannel == 0) liveMonitor1 else liveMonitor2
         // The returned rate becomes the new magnify, so each guard checks the value left by the
         // previous click.
         magnify = monitor.monitor.zoomWithoutMotionEvent(
-            false,
+            enlarge,
             0x04
         )
-        val value = (magnify / 4f) + 1
-
-        binding.tvZoom.text = getMagnifyNum(value)
-        landBinding.tvZoomLand.text = getMagnifyNum(value)
-    }
-
-    private fun bigClick() {
-        if (magnify >= 60f) return
-        val monitor = if (liveMonitor1.monitor.mchannel == 0) liveMonitor1 else liveMonitor2
-        magnify = monitor.monitor.zoomWithoutMotionEvent(
-            true,
-            0x04
-        )
-        val value = (magnify / 4f) + 1
-
-        binding.tvZoom.text = getMagnifyNum(value)
-        landBinding.tvZoomLand.text = getMagnifyNum(value)
+        showMagnify()
     }
 
     fun support(){
